The area picker always opens on the first province, the first of its cities and the first county, whatever area the user had before. When someone edits an address that already has a province, city and county, they must scroll all three wheels back to it. If they just confirm, the first county in the table silently replaces their real one. Callers should be able to tell the picker which area to show by name, before or after it is first shown. Names that are missing or unknown should fall back to today's first-item behaviour.

Today every wheel is filled through setWheelData, which builds the names, registers the change listener and then calls wheel.setCurrentItem(0). initArea relies on that reset: its comment says the first load shows the first province's cities and counties. updateCounty also hard-codes selectedArea = countiesArea.get(0) to match. Nothing outside the class can influence which item a wheel lands on. The confirm button hands over whatever selectedArea holds, so a dialog confirmed without scrolling always reports the first county of the first city of the first province, or that city itself when it has no counties.

The address screen creates the picker and only registers a listener. The existing way of using it must keep producing exactly what it produces now. So the new option has to be opt-in, and its absence has to mean "item 0" at every level.

I want the request expressed as names rather than ids. The wheels are built from getName(), and an address form most likely keeps the area as text. Comparing getName() with String.equals also avoids any doubt about how getId() compares. So the public entry point takes a province name, a city name and a county name, and remembers them in three fields. A small indexOfName helper returns the position of a name in a list. It returns 0 when the name is null or not found, and that 0 is the fallback.

setWheelData gets an extra currentItem parameter and moves the wheel there instead of always to 0. initArea, updateCity and updateCounty each look up their own level's requested name and pass the index in. updateCounty then sets selectedArea to countiesArea at that same index. A city without counties still makes the city itself the choice, as before.

The obvious alternative is to call wheel.setCurrentItem(index) after setWheelData, and it breaks. The wheel fires its changing listener on a programmatic move. A move on the city wheel would run cityChangeL, so updateCounty would run from inside updateCity and then run again when updateCity calls it directly. For the same reason I reorder setWheelData so the listener is removed, the adapter is set, the current item is set, and only then is the listener added back. Then a programmatic move never fires a listener, and each caller's own follow-up call is the only reload. Before this, resetting a wheel that sat on a non-zero item also fired the listener, and the cascade ran twice. Skipping that duplicate leaves the final state unchanged, because the caller's explicit updateCity or updateCounty, or its selectedArea assignment, still runs right after.

The requested names must apply to one load only. If defaultCity stayed set, a user moving the province wheel could land on a same-named city in another province, and never on item 0 as today. So each level clears its field once it has read it. initArea clears defaultProvince, updateCity clears defaultCity, and updateCounty copies defaultCounty into a local and clears the field before its early return for county-less cities. After that first cascade, every wheel movement behaves exactly as it does now.

Timing needs care. The dialog builds its wheels in onCreate, which runs on the first show. A caller that sets the area before show() gets it picked up by initArea naturally. A caller that sets it after show() would get nothing unless the picker reloads. So the setter checks whether provinceAreas is already filled and, if so, calls initArea again. That re-queries the provinces and runs the whole cascade with the new names. Since programmatic moves no longer fire listeners, that reload is a single clean pass.

Edge cases: a partial request works. For example, province and city are given and county is null, so the county wheel lands on item 0. A misspelt city falls back to the first city of the requested province, and the county request is still tried against that city's counties. If nothing is requested at all, every index is 0 and the result is identical to today. An empty city list already fails in updateCounty before this work, and I leave that alone. Comments that promised a reset to item 0 in initArea, in updateCounty and in setWheelData's javadoc need rewording, since the wheel now goes to the requested item.

For an example, take a table whose first province is at index 0 and where "Zhejiang" sits at index 10. Its city "Hangzhou" is index 0 among its cities and its county "Xihu" is index 5. With setDefaultArea("Zhejiang", "Hangzhou", "Xihu") called before show, the current code shows the first province and reports the first county of its first city on an immediate confirm. With the new lines, the province wheel starts at 10, the city wheel at 0 and the county wheel at 5, and confirm reports the Xihu row. With setDefaultArea(null, null, null), or no call, both versions show index 0 everywhere and report countiesArea.get(0) of the first city.

A test should pin down four things. Unknown or null names give index 0 at every level. A full match lands on the right rows, and selectedArea is the matched county, or the matched city when it has no counties. After the first cascade, moving the province wheel resets the city wheel to 0 even if a same-named city exists. Calling the setter after the dialog is showing moves the wheels without double reloads.

@@ -47,6 +47,13 @@
      * when the confirm button is pressed.
      */
     private Area selectedArea;
+    /**
+     * Names requested through setDefaultArea. Each is read by the next load of its own wheel and
+     * then cleared, so later wheel movements start at the first item as usual.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
 
     public AreaSelectPicker(Context context) {
         super(context, R.style.dialog2);
@@ -113,9 +120,11 @@
         // Rows without a parent are the top level and fill the province wheel.
         provinceAreas = Area.where("parent is null").find(Area.class);
 
-        setWheelData(provinceWheel, provinceAreas, provinceChangeL);
-        // setWheelData has just reset the province wheel to item 0, so the first load shows the
-        // first province's cities and counties.
+        int provinceIndex = indexOfName(provinceAreas, defaultProvince);
+        defaultProvince = null;
+        setWheelData(provinceWheel, provinceAreas, provinceChangeL, provinceIndex);
+        // setWheelData has just moved the province wheel to the requested province, or to item 0
+        // when none was requested, so the first load shows that province's cities and counties.
         updateCity();
     }
 
@@ -125,7 +134,9 @@
         // The parent id is joined into the query text, e.g. a province with id 11 gives "parent =
         // 11".
         citiesArea = Area.where("parent = " + selectedA.getId()).find(Area.class);
-        setWheelData(cityWheel, citiesArea, cityChangeL);
+        int cityIndex = indexOfName(citiesArea, defaultCity);
+        defaultCity = null;
+        setWheelData(cityWheel, citiesArea, cityChangeL, cityIndex);
         updateCounty();
     }
 
@@ -133,6 +144,9 @@
 
         Area selectCity = citiesArea.get(cityWheel.getCurrentItem());
         countiesArea = Area.where("parent = " + selectCity.getId()).find(Area.class);
+        // The requested county applies to this load only, including when the city has none.
+        String wantedCounty = defaultCounty;
+        defaultCounty = null;
 
         // A city with no child rows is itself the final choice, and the county wheel is left
         // without an adapter.
@@ -142,10 +156,11 @@
         	return;
         }
         
-        setWheelData(countyWheel, countiesArea,countyChangeL);
-        // Matches the reset to item 0 in setWheelData, so the first county counts as chosen until
-        // the county wheel moves.
-        selectedArea = countiesArea.get(0);
+        int countyIndex = indexOfName(countiesArea, wantedCounty);
+        setWheelData(countyWheel, countiesArea,countyChangeL, countyIndex);
+        // Matches the item set in setWheelData, so the requested county, or the first one, counts
+        // as chosen until the county wheel moves.
+        selectedArea = countiesArea.get(countyIndex);
 
     }
 
@@ -174,19 +189,21 @@
     };
 
     /**
-     * Fills a wheel with the names of areas, attaches its change listener and resets it to the
-     * first item. It is called again for a wheel every time its parent level changes.
-     */
-    private void setWheelData(WheelView wheel, List<Area> areas, OnWheelChangedListener listener) {
+     * Fills a wheel with the names of areas, moves it to currentItem and only then attaches its
+     * change listener, so the programmatic move does not fire the listener. It is called again for
+     * a wheel every time its parent level changes.
+     */
+    private void setWheelData(WheelView wheel, List<Area> areas, OnWheelChangedListener listener,
+            int currentItem) {
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
             names.add(areas.get(i).getName());
         }
 
         wheel.setCyclic(false);
-        // Removing before adding keeps a single registration per wheel across repeated calls.
+        // Removing before adding keeps a single registration per wheel across repeated calls; the
+        // listener is added back after the current item is set below.
         wheel.removeChangingListener(listener);
-        wheel.addChangingListener(listener);
 
         // Each call installs a new adapter over the names captured in this call, so older lists
         // are no longer shown.
@@ -202,7 +219,23 @@
             }
         });
 
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(currentItem);
+        wheel.addChangingListener(listener);
+    }
+
+    /**
+     * Position of the area with the given name, or 0 when the name is null or not in the list.
+     */
+    private int indexOfName(List<Area> areas, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -221,4 +254,19 @@
         this.onAreaSelectedListener = onAreaSelectedListener;
     }
 
+    /**
+     * Preselects the wheels by name, for example when editing an address that already has an area.
+     * A null or unknown name leaves that wheel on its first item. The names are used for the next
+     * load only, after which the wheels behave as before.
+     */
+    public void setDefaultArea(String province, String city, String county) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        // Once the wheels are filled, reload them so the requested area shows at once.
+        if (provinceAreas != null) {
+            initArea();
+        }
+    }
+
 }
